Several helpers in the maths utilities fail silently or with unhelpful messages when they get arguments they cannot handle.

- `clamp` with inverted bounds quietly returns a value outside the intended range.
- The random helpers blow up with an internal "bound must be greater than origin" error for a range that legitimately ends at the type's maximum.
- `divideRoundUp` and `getRotationSector` fail with a bare "/ by zero".
- `divideRoundUp` also overflows silently near the top of the int range.
- `createMinMax` hands back an inside-out box for an empty list.
- `volume` wraps to a wrong, even negative, count for large boxes.

Bad input should fail early with a message that names the offending values. Valid ranges should simply work.

The maths helpers are used all over the simulation: clamping progress values, picking random spawn values, working out inventory rows, choosing render sectors and sizing schematics. Most of them assume their arguments are sensible and do not check. When the assumption breaks, the outcome is one of three things. Sometimes a wrong but plausible number comes back. Sometimes an exception is thrown from deep inside the JDK with no hint of which call went wrong. Sometimes a valid call fails outright. I want to go through the helpers where this actually happens and make each one either return the right answer or reject the input with a message that carries the values.

The four `clamp` overloads all compute `Math.max(min, Math.min(max, value))`. With inverted bounds this is not an error, just a surprising answer. `clamp(5, 10, 0)` first takes `Math.min(0, 5)`, which is 0, and then `Math.max(10, 0)`, which is 10. The caller asked for something between 10 and 0 and gets the upper argument back, whatever the value was. That usually points to swapped arguments at the call site, and it should surface as an `IllegalArgumentException` that says "min 10 is greater than max 0".

For the float and double overloads there is a second trap. A NaN bound makes `min > max` false, and the NaN then propagates through `Math.max`/`Math.min`. So those two overloads also reject NaN bounds. I build the message in a small private helper that takes the bounds as objects. The boxing only happens on the failure path, because the helper is called only after the comparison has already failed. Existing callers pass proper bounds, such as `clamp(progress, 0, 1)` and `clamp(t, 0.0, 1.0)`, so they see no difference.

The random helpers have a genuine bug rather than just poor messages. `randomInt(max, min)` calls `nextInt(min, max + 1)` to make the upper end inclusive. When `max` is `Integer.MAX_VALUE`, `max + 1` wraps to `Integer.MIN_VALUE`. `ThreadLocalRandom` then throws its own `IllegalArgumentException` complaining that the bound must be greater than the origin. So `randomInt(Integer.MAX_VALUE, 0)` fails today even though it is a perfectly reasonable request, and the message mentions neither of the caller's numbers. `randomLong` has the same flaw with `Long.MAX_VALUE`.

Rather than reject that case, I want it to work. When `max` is at the top of the type, I draw from `nextInt(min - 1, max)`, which covers `[min - 1, max - 1]`, and add one. When `min` is also at the bottom, the request is the whole range and a plain `nextInt()` (or `nextLong()`) is exactly right. The existing swap when `max < min` stays, so argument order keeps behaving as the class comment promises. For every range that worked before, the first branch still runs the old `nextInt(min, max + 1)` call unchanged.

`randomDouble` has no checks at all. An infinite or NaN end gives back infinity or NaN, which then spreads into positions and speeds. Two finite ends that are too far apart overflow `max - min` to infinity, with the same effect. I reject non-finite ends and an infinite span with messages that quote both ends. For valid input the arithmetic is the same expression as before, `min + nextDouble() * (max - min)`.

`divideRoundUp` computes `Math.floorDiv(a + b - 1, b)`. With `b` equal to 0 this dies with a bare "/ by zero". The inventory screen uses it to count rows per `slotsPerRow`, so a zero there would be hard to trace back. A negative divisor gives meaningless results. The sum `a + b - 1` can also overflow: `divideRoundUp(Integer.MAX_VALUE, 2)` turns into `floorDiv(Integer.MIN_VALUE, 2)`, which is -1073741824, instead of 1073741824.

I validate that `b` is positive and switch to `floorDiv(a, b)` plus one when `floorMod(a, b)` is non-zero. That is the same ceiling for every `a` that the old formula handled without overflow, including negative `a`. For example, 7 and 3 give 2 + 1 = 3 as before. It cannot overflow, because `floorDiv(a, b)` only gains one when `b` is larger than 1, and then it is at most half of `Integer.MAX_VALUE`. The doc comment's "for positive values" was really about the divisor, so I reword it to say the divisor must be positive.

`getRotationSector` ends with `% sectors`. With zero sectors this is again a bare "/ by zero", and a negative count produces negative "sectors". There is also a quieter case. A NaN or infinite yaw becomes NaN in `yawTo360`, `Math.floor` keeps it NaN, and the cast to int turns it into 0. So a broken rotation is reported as sector 0, which looks like a valid answer. I reject non-positive counts and non-finite yaws. The road renderer asks for 8 sectors with a real yaw, so it is unaffected.

`createMinMax` over a list starts from `Double.MAX_VALUE` and `-Double.MAX_VALUE`. With an empty list it returns exactly those, a box whose minimum lies above its maximum on every axis. Anything that then iterates or measures that box gets nonsense. The schematic code builds its bounds from all of its positions. An empty schematic should be reported as such, not turned into an inverted box. I throw an `IllegalArgumentException` on an empty list and note the requirement in the doc comment. The two-point overloads cannot hit this and stay as they are.

`volume` multiplies three int extents with no overflow check. For a box from (0, 0, 0) to (2000, 2000, 2000), each extent is 2001 and the true count is 8,012,006,001. In int arithmetic that wraps to -577,928,591, a negative block count that any size limit would wave through.

I compute the extents in long, where the int subtraction and the `+ 1` cannot overflow. I multiply with `Math.multiplyExact` and narrow with `Math.toIntExact`. If either step fails I rethrow an `ArithmeticException` that names both corners, since overflow is an arithmetic failure and the JDK's own "long overflow" text says nothing about the box. The return type stays int so callers compile unchanged. Every box that fitted before gives the same number.

I considered also making `intersectionLinePlane3d` throw for a line parallel to the plane. Its comment explicitly promises infinite or NaN coordinates in that case, and the walkable-area code probably relies on that contract, so I leave it alone. Null guards are likewise out of scope. This work is about arguments whose values make the maths undefined.

Finally, the class comment should mention the new contract in one sentence: arguments that leave a result undefined throw an `IllegalArgumentException` naming the values. Tests should pin down several things:

- `clamp(5, 10, 0)` throws while `clamp(5, 0, 10)` still gives 5.
- `randomInt(Integer.MAX_VALUE, Integer.MAX_VALUE - 1)` returns one of those two values, and the same holds for longs.
- `randomDouble(Double.MAX_VALUE, -Double.MAX_VALUE)` throws.
- `divideRoundUp(7, 3)` is 3, `divideRoundUp(Integer.MAX_VALUE, 2)` is 1073741824, and a zero divisor throws.
- `getRotationSector(Float.NaN, 8)` and `getRotationSector(0, 0)` throw.
- An empty `createMinMax` list throws.
- The 2001-cube `volume` throws an `ArithmeticException`.

@@ -12,7 +12,9 @@
 
 /**
  * Static maths helpers. Angles are in degrees and follow the game's yaw: yaw 0 looks along +z,
- * yaw 90 along -x. Random ranges are given as (max, min) and include both ends.
+ * yaw 90 along -x. Random ranges are given as (max, min) and include both ends. Arguments that
+ * leave a result undefined (inverted clamp bounds, no points, no sectors, a zero divisor) throw an
+ * IllegalArgumentException that names the offending values.
  */
 public final class MathUtil {
 
@@ -22,20 +24,37 @@
      * Clamping, rounding and division
      ******************************************************************/
 
+    /**
+     * Limits value to [min, max]. Inverted bounds are rejected rather than silently giving min.
+     */
     public static int clamp(int value, int min, int max) {
+        if (min > max) throw new IllegalArgumentException(invertedBoundsMessage(min, max));
         return Math.max(min, Math.min(max, value));
     }
 
     public static long clamp(long value, long min, long max) {
+        if (min > max) throw new IllegalArgumentException(invertedBoundsMessage(min, max));
         return Math.max(min, Math.min(max, value));
     }
 
     public static float clamp(float value, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("clamp bounds must not be NaN, got min " + min + " and max " + max);
+        }
+        if (min > max) throw new IllegalArgumentException(invertedBoundsMessage(min, max));
         return Math.max(min, Math.min(max, value));
     }
 
     public static double clamp(double value, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("clamp bounds must not be NaN, got min " + min + " and max " + max);
+        }
+        if (min > max) throw new IllegalArgumentException(invertedBoundsMessage(min, max));
         return Math.max(min, Math.min(max, value));
+    }
+
+    private static String invertedBoundsMessage(Object min, Object max) {
+        return "clamp bounds are inverted: min " + min + " is greater than max " + max;
     }
 
     /**
@@ -71,10 +90,12 @@
     }
 
     /**
-     * a / b rounded up for positive values, e.g. divideRoundUp(7, 3) gives 3.
+     * a / b rounded up, e.g. divideRoundUp(7, 3) gives 3. The divisor must be positive; the result
+     * does not overflow for any a.
      */
     public static int divideRoundUp(int a, int b) {
-        return Math.floorDiv(a + b - 1, b);
+        if (b <= 0) throw new IllegalArgumentException("divisor must be positive, got " + b);
+        return Math.floorDiv(a, b) + (Math.floorMod(a, b) == 0 ? 0 : 1);
     }
 
     /* *****************************************************************
@@ -83,19 +104,34 @@
 
     public static int randomInt(int max, int min) {
         if (max < min) return randomInt(min, max);
-        return ThreadLocalRandom.current().nextInt(min, max + 1);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (max < Integer.MAX_VALUE) return random.nextInt(min, max + 1);
+        // max + 1 would wrap round, so draw from one below min and shift the result up.
+        if (min > Integer.MIN_VALUE) return random.nextInt(min - 1, max) + 1;
+        return random.nextInt();
     }
 
     public static long randomLong(long max, long min) {
         if (max < min) return randomLong(min, max);
-        return ThreadLocalRandom.current().nextLong(min, max + 1);
-    }
-
-    /**
-     * A double between min and max.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (max < Long.MAX_VALUE) return random.nextLong(min, max + 1);
+        // max + 1 would wrap round, so draw from one below min and shift the result up.
+        if (min > Long.MIN_VALUE) return random.nextLong(min - 1, max) + 1;
+        return random.nextLong();
+    }
+
+    /**
+     * A double between min and max. Both must be finite and their difference must fit in a double.
      */
     public static double randomDouble(double max, double min) {
-        return min + ThreadLocalRandom.current().nextDouble() * (max - min);
+        if (!Double.isFinite(max) || !Double.isFinite(min)) {
+            throw new IllegalArgumentException("random range must be finite, got max " + max + " and min " + min);
+        }
+        double span = max - min;
+        if (Double.isInfinite(span)) {
+            throw new IllegalArgumentException("random range from " + min + " to " + max + " is too wide");
+        }
+        return min + ThreadLocalRandom.current().nextDouble() * span;
     }
 
     /* *****************************************************************
@@ -224,6 +260,8 @@
      * is centred on 0 degrees.
      */
     public static int getRotationSector(float yaw, int sectors) {
+        if (sectors <= 0) throw new IllegalArgumentException("sector count must be positive, got " + sectors);
+        if (!Float.isFinite(yaw)) throw new IllegalArgumentException("yaw must be finite, got " + yaw);
         return (int) Math.floor(yawTo360(yaw) * sectors / 360F + 0.5F) % sectors;
     }
 
@@ -282,9 +320,10 @@
      ******************************************************************/
 
     /**
-     * {min, max} over all points, per axis.
+     * {min, max} over all points, per axis. The list must not be empty.
      */
     public static Vector3d[] createMinMax(List<? extends Vector3d> points) {
+        if (points.isEmpty()) throw new IllegalArgumentException("cannot build a min/max box from no points");
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
         for (Vector3d p : points) {
@@ -313,10 +352,19 @@
     }
 
     /**
-     * The number of blocks in the box from min to max, both included.
+     * The number of blocks in the box from min to max, both included. Throws an ArithmeticException
+     * naming both corners when the count does not fit in an int.
      */
     public static int volume(Vector3i min, Vector3i max) {
-        return (Math.abs(max.getX() - min.getX()) + 1) * (Math.abs(max.getY() - min.getY()) + 1) * (Math.abs(max.getZ() - min.getZ()) + 1);
+        long dx = Math.abs((long) max.getX() - min.getX()) + 1;
+        long dy = Math.abs((long) max.getY() - min.getY()) + 1;
+        long dz = Math.abs((long) max.getZ() - min.getZ()) + 1;
+        try {
+            return Math.toIntExact(Math.multiplyExact(Math.multiplyExact(dx, dy), dz));
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("volume of the box from (" + min.getX() + ", " + min.getY() + ", " + min.getZ()
+                    + ") to (" + max.getX() + ", " + max.getY() + ", " + max.getZ() + ") does not fit in an int");
+        }
     }
 
     /**
